The OHLC scale animation does the same thing to open, high, low and close by writing it out four times in every method. Taking the snapshot, restoring it and flattening candles onto the zero line each repeat one pattern per array. That makes it easy to change one array and miss the others. The flattening step is also written as an odd subtract-then-add expression where the intent is simply "put the point on the zero line". I want each step stated once for a single array and applied to all four, with the same visible behaviour.

Every hook in this transformation works on the four coordinate arrays of the OHLC render pass data. In discardTransformation, each of `openCoords`, `highCoords`, `lowCoords` and `closeCoords` is cleared and then refilled from its snapshot using the snapshot's own `size()`. In saveOriginalData, the four snapshots are cleared and then filled from the live arrays, each limited to `pointsCount()`. That count is fetched once per array. prepareDataToTransformation pulls out four raw item arrays and loops over the points, writing one expression per array. Nothing in these three methods differs from array to array except the pair of fields involved.

The cost is maintenance. The same clear-and-add pair appears eight times across the save and restore paths. If one line gets the wrong source, for example `originalLowCoords` paired with `highCoords`, the code still compiles and the mistake only shows up as a wrong candle. One helper per operation, taking the live array and its snapshot, leaves only one line per array in each method. A mismatch is then much easier to spot.

I'll add three small private static helpers. `saveValues` clears a snapshot and copies the first `count` items of the source into it. `restoreValues` clears a target and refills it from a snapshot using the snapshot's `size()`. `moveToZeroLine` writes the zero-line coordinate into the first `count` items of an array. They are static because they touch only their arguments, and they use only FloatValues calls the file already makes: `clear`, `add(float[], int, int)`, `getItemsArray` and `size`.

I'm not going as far as a table of live/snapshot pairs or a loop over an array of FloatValues. The live arrays are fields on OhlcRenderPassData, and that object can change between passes. A stored pairing would have to be rebuilt each time, which costs more than it saves. applyTransformationInternal and onInternalRenderPassDataChanged already make one call per array into the base class, so I'll leave them alone.

The flattening expression, `zeroLineCoordinate - v + v`, is meant to produce the zero-line coordinate, and the comment says so. In float arithmetic, though, the round trip through `v` is not guaranteed to give back `zeroLineCoordinate` exactly. The intermediate difference is rounded, so the result can be off by a rounding step. Assigning `zeroLineCoordinate` directly states the intent and makes it exact. The only change anyone could observe is that a candle whose start position used to land a hair off the zero line now lands exactly on it. Take a zero line at 300 and a close of 120: both the old and new code give 300 as the starting value. For a value whose difference from 300 cannot be represented exactly as a float, only the new code is guaranteed to give 300. I'll reword the comment so it no longer describes the subtraction.

A few orderings shift. Restore used to clear all four arrays and then refill all four; now each array is cleared and refilled in turn. Save changes the same way. These are four distinct arrays with four distinct snapshots, probably never aliased, so the final contents are identical. saveOriginalData still calls `super.saveOriginalData()` first, so the zero line is still recomputed before the snapshot. prepareDataToTransformation still reads `getZeroLineCoordinate()` once and still limits itself to `pointsCount()`. The comments saying that exactly pointsCount values are copied and later restored, and that arrays are cleared and refilled, remain true.

On edge cases: with zero points, all three helpers do nothing beyond the clears, which matches today's behaviour. If the live arrays are longer than `pointsCount()`, only the first `pointsCount()` items are snapshotted and flattened, as now. Restore then shrinks each array to the snapshot's size, also as now.

A test should build an OHLC render pass with a few points and distinct open, high, low and close values, then run save, prepare and discard. After prepare, every one of the first pointsCount entries in all four arrays should equal the zero-line coordinate exactly. After discard, each array should hold its own original values in order, with size equal to pointsCount. That second check is the one that would catch a swapped pairing between, say, high and low.

@@ -35,15 +35,11 @@
 	protected void discardTransformation() {
 		// The arrays are cleared and refilled rather than overwritten, so afterwards their sizes
 		// match the snapshots.
-		getTypedRenderPassData().openCoords.clear();
-		getTypedRenderPassData().highCoords.clear();
-		getTypedRenderPassData().lowCoords.clear();
-		getTypedRenderPassData().closeCoords.clear();
-
-		getTypedRenderPassData().openCoords.add(originalOpenCoords.getItemsArray(), 0, originalOpenCoords.size());
-		getTypedRenderPassData().highCoords.add(originalHighCoords.getItemsArray(), 0, originalHighCoords.size());
-		getTypedRenderPassData().lowCoords.add(originalLowCoords.getItemsArray(), 0, originalLowCoords.size());
-		getTypedRenderPassData().closeCoords.add(originalCloseCoords.getItemsArray(), 0, originalCloseCoords.size());
+		final OhlcRenderPassData data = getTypedRenderPassData();
+		restoreValues(data.openCoords, originalOpenCoords);
+		restoreValues(data.highCoords, originalHighCoords);
+		restoreValues(data.lowCoords, originalLowCoords);
+		restoreValues(data.closeCoords, originalCloseCoords);
 	}
 
 	@Override
@@ -63,21 +59,15 @@
 	@Override
 	protected void prepareDataToTransformation() {
 		final float zeroLineCoordinate = getZeroLineCoordinate();
-		final float[] openYValues = getTypedRenderPassData().openCoords.getItemsArray();
-		final float[] highYValues = getTypedRenderPassData().highCoords.getItemsArray();
-		final float[] lowYValues = getTypedRenderPassData().lowCoords.getItemsArray();
-		final float[] closeYValues = getTypedRenderPassData().closeCoords.getItemsArray();
+		final OhlcRenderPassData data = getTypedRenderPassData();
+		final int pointsCount = data.pointsCount();
 
-		final int pointsCount = getTypedRenderPassData().pointsCount();
-
-		for (int i = 0; i < pointsCount; i++) {
-			// Subtracting and adding back the same value leaves the zero-line coordinate, so each
-			// candle starts flat on the zero line before the first frame.
-			openYValues[i] = zeroLineCoordinate - openYValues[i] + openYValues[i];
-			highYValues[i] = zeroLineCoordinate - highYValues[i] + highYValues[i];
-			lowYValues[i] = zeroLineCoordinate - lowYValues[i] + lowYValues[i];
-			closeYValues[i] = zeroLineCoordinate - closeYValues[i] + closeYValues[i];
-		}
+		// Every point is set to the zero-line coordinate, so each candle starts flat on the zero
+		// line before the first frame.
+		moveToZeroLine(data.openCoords, zeroLineCoordinate, pointsCount);
+		moveToZeroLine(data.highCoords, zeroLineCoordinate, pointsCount);
+		moveToZeroLine(data.lowCoords, zeroLineCoordinate, pointsCount);
+		moveToZeroLine(data.closeCoords, zeroLineCoordinate, pointsCount);
 	}
 
 	@Override
@@ -86,20 +76,34 @@
 		// calculator, so a changed axis gives a new zero line for this snapshot.
 		super.saveOriginalData();
 
-		originalOpenCoords.clear();
-		originalHighCoords.clear();
-		originalLowCoords.clear();
-		originalCloseCoords.clear();
-
 		// Copies the first pointsCount values of each array; discardTransformation later restores
 		// exactly this many.
-		originalOpenCoords.add(getTypedRenderPassData().openCoords.getItemsArray(), 0, getTypedRenderPassData().pointsCount());
-		originalHighCoords.add(getTypedRenderPassData().highCoords.getItemsArray(), 0, getTypedRenderPassData().pointsCount());
-		originalLowCoords.add(getTypedRenderPassData().lowCoords.getItemsArray(), 0, getTypedRenderPassData().pointsCount());
-		originalCloseCoords.add(getTypedRenderPassData().closeCoords.getItemsArray(), 0, getTypedRenderPassData().pointsCount());
+		final OhlcRenderPassData data = getTypedRenderPassData();
+		final int pointsCount = data.pointsCount();
+		saveValues(data.openCoords, originalOpenCoords, pointsCount);
+		saveValues(data.highCoords, originalHighCoords, pointsCount);
+		saveValues(data.lowCoords, originalLowCoords, pointsCount);
+		saveValues(data.closeCoords, originalCloseCoords, pointsCount);
 	}
 
 	private OhlcRenderPassData getTypedRenderPassData() {
 		return (OhlcRenderPassData) this.renderPassData;
 	}
+
+	private static void saveValues(final FloatValues source, final FloatValues snapshot, final int count) {
+		snapshot.clear();
+		snapshot.add(source.getItemsArray(), 0, count);
+	}
+
+	private static void restoreValues(final FloatValues target, final FloatValues snapshot) {
+		target.clear();
+		target.add(snapshot.getItemsArray(), 0, snapshot.size());
+	}
+
+	private static void moveToZeroLine(final FloatValues values, final float zeroLineCoordinate, final int count) {
+		final float[] items = values.getItemsArray();
+		for (int i = 0; i < count; i++) {
+			items[i] = zeroLineCoordinate;
+		}
+	}
 }
